The big button gives no sign that it has been pressed. Its face, halo and label look the same with a finger on it as without, so in a timed game the player cannot tell whether the tap landed. While the button is active and held down, the face should sink into its base and darken a little, taking the halo and the label with it, and then rise back smoothly on release. Even a very quick tap must be visible. A switched-off button must not sink. At rest, everything should look as it does today.

The view draws its button from activo, texto and a few geometry values, and none of these has anything to do with touch. The gradient picks its two colours from activo alone, and the face, the halo and the label are all placed from bcy, which comes only from the space under the ring. A finger on the button therefore changes nothing on screen. For something meant to look like a physical buzzer, that is the most obvious gap.

The platform already tracks what I need. A clickable View keeps its own pressed state and calls drawableStateChanged whenever it changes, so I can override that and read isPressed. JuegoSaber builds the view with activo and texto set in an apply block, and it probably attaches an ordinary click listener elsewhere. That still has to be checked: if it consumes the events in a touch listener instead, the pressed state never gets set and the face stays up.

The alternative is to override onTouchEvent and follow down, up and cancel myself. I reject it because it would repeat what View does, including the cases where the finger slides off or a parent takes the gesture, and it would risk disturbing clicks. A public property in the style of activo is also possible, but then every caller would have to feed the view a fact it already knows.

The rule I want is simple: the face is down exactly when the button is active and pressed. Both halves can change, so both must lead to the same check. drawableStateChanged covers the pressed half, and the activo setter covers the other. If the handler of a tap switches the button off while it is still pressed, the face starts to rise at that moment. If activo turns true under a resting finger, the face goes down. The check returns early when nothing has changed, because drawableStateChanged also fires for focus and other states, and those must not restart the movement.

Going down should be immediate and only coming up should be animated. A short tap may hold the pressed state for just a few frames, and a gradual descent could be reversed before anyone saw it. If I jump straight to the sunk position and take 120 ms to return, even the fastest tap leaves something to see. A second press during the rise cancels the animation and goes straight back to fully down, so quick repeated taps do not fight with a running animator.

The position is one number, hundimiento, from 0 (up) to 1 (fully sunk), and its setter invalidates like the other properties do. The drawing code derives a second centre, fcy, from it and leaves bcy for the base. The depth has a natural limit. The face reaches bw * 0.62 below its centre and the lighter base oval reaches bw * 0.73 below bcy, so the visible rim is 0.11 of bw. Sinking by 0.1 of bw uses nearly all of that rim without letting the face spill past the bottom of the base.

With bw at 200 and bcy at 300, the face today spans 176 to 424 vertically, pressed or not, and the base oval ends at 446. Under the new lines the resting face still spans 176 to 424, since fcy equals bcy when hundimiento is 0. Fully pressed, fcy is 320 and the face spans 196 to 444, which leaves 2 pixels of rim. Halfway through the rise fcy is 310 and the span is 186 to 434. The label follows as well: with a text size of 42, its baseline goes from 308.4 to 328.4.

The halo has to travel with the face. It sits a fixed 8 dp outside it, while the sinking distance grows with bw, so on a large button a halo left in place would end up partly covered at the bottom. The shaded lower half also moves to fcy, otherwise its straight edge would slide across the face. In a very short view the lower edge of the halo may come close to the bottom of the view while pressed, which I accept for so brief a moment.

For the darkening I prefer a black veil over the face to a third pair of gradient colours. Its opacity follows hundimiento, up to 0x40, so it fades out with the rise instead of switching abruptly, and it works equally well if the button has just turned grey. It has to be drawn after the shader is cleared, or it would be filled with the gradient. At rest it is skipped entirely, so the idle picture stays as it is.

I do not add any cleanup for a view that is removed during the rise. The animation runs once for 120 ms and ends by itself, so at worst it requests a few redraws that nobody sees. The activo setter can now start or cancel an animator, which needs the main thread, but it already calls invalidate and that carries the same requirement.

A test should pin down the rule more than the pixels. Calling setPressed(true) on an active view and drawing it to a bitmap should give a different picture from the resting one, and the picture after release and the end of the rise should match the resting one again. With activo false, pressing should change nothing. Two cases deserve their own check: setting activo to false while pressed must let the face come up, and pressing again during the rise must put it fully down.

@@ -5,6 +5,7 @@
  */
 package com.zensarex.vaultia
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -17,6 +18,8 @@
 /**
  * El pulsador: un botón grande con un aro de cuenta atrás encima que muestra
  * los segundos que quedan. Apagado, el botón se dibuja en gris y sin halo.
+ * Mientras se mantiene pulsado, la cara se hunde en la base y se oscurece; al
+ * soltarlo vuelve a subir. Apagado no se hunde.
  */
 class PulsadorVista(c: Context) : View(c) {
     /**
@@ -29,12 +32,45 @@
      */
     private val d = resources.displayMetrics.density
 
-    var activo: Boolean = true; set(v) { field = v; invalidate() }
+    var activo: Boolean = true; set(v) { field = v; actualizaHundido(); invalidate() }
     var texto: String = "¡PULSA!"; set(v) { field = v; invalidate() }
     var segundos: Long = 30; set(v) { field = v; invalidate() }
     var fraccion: Float = 1f; set(v) { field = v; invalidate() }   // 1 = sobrado, 0 = al filo
 
+    /**
+     * How far down the face is drawn: 1 = fully sunk, 0 = up.
+     */
+    private var hundimiento: Float = 0f; set(v) { field = v; invalidate() }
+    /**
+     * Whether the face is being held down. It is already false while the face rises.
+     */
+    private var hundido = false
+    /**
+     * Brings the face back up. Going down is not animated, so even a very short tap shows.
+     */
+    private val subida = ValueAnimator.ofFloat(1f, 0f).apply {
+        duration = 120
+        addUpdateListener { hundimiento = it.animatedValue as Float }
+    }
+
     init { setLayerType(LAYER_TYPE_SOFTWARE, null); contentDescription = "Pulsador" }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        actualizaHundido()
+    }
+
+    /**
+     * Keeps the face down exactly while the button is both active and pressed. Other state
+     * changes, such as focus, leave a running rise alone.
+     */
+    private fun actualizaHundido() {
+        val ahora = activo && isPressed
+        if (ahora == hundido) return
+        hundido = ahora
+        subida.cancel()
+        if (ahora) hundimiento = 1f else subida.start()
+    }
 
     override fun onDraw(cv: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
@@ -71,32 +107,41 @@
         // left below the ring. The face is bw×1.24 tall.
         val bw = minOf(w * 0.38f, bh * 0.62f)
         val bcx = cx; val bcy = btop + bh * 0.45f
+        // The base stays at bcy. The face, halo and label are centred on fcy, up to 10% of bw
+        // lower, so a fully sunk face still ends just above the bottom of the base (bw×0.73).
+        val fcy = bcy + bw * 0.1f * hundimiento
         // Sombra y base.
         p.color = 0xFF212121.toInt(); cv.drawOval(RectF(bcx - bw * 1.25f, bcy - bw * 0.2f, bcx + bw * 1.25f, bcy + bw * 0.9f), p)
         p.color = 0xFF424242.toInt(); cv.drawOval(RectF(bcx - bw * 1.15f, bcy - bw * 0.23f, bcx + bw * 1.15f, bcy + bw * 0.73f), p)
         // Halo exterior mientras está activo.
         if (activo) {
             p.style = Paint.Style.STROKE; p.strokeWidth = 4 * d; p.color = 0xB3FF5252.toInt()
-            cv.drawOval(RectF(bcx - bw - 8 * d, bcy - bw * 0.62f - 8 * d, bcx + bw + 8 * d, bcy + bw * 0.62f + 8 * d), p)
+            cv.drawOval(RectF(bcx - bw - 8 * d, fcy - bw * 0.62f - 8 * d, bcx + bw + 8 * d, fcy + bw * 0.62f + 8 * d), p)
             p.style = Paint.Style.FILL
         }
         // La cara del botón con un gradiente.
-        p.shader = RadialGradient(bcx - bw * 0.3f, bcy - bw * 0.4f, bw * 1.2f,
+        val cara = RectF(bcx - bw, fcy - bw * 0.62f, bcx + bw, fcy + bw * 0.62f)
+        p.shader = RadialGradient(bcx - bw * 0.3f, fcy - bw * 0.4f, bw * 1.2f,
             if (activo) 0xFFFF8A80.toInt() else 0xFF9E9E9E.toInt(),
             if (activo) 0xFFC62828.toInt() else 0xFF616161.toInt(), Shader.TileMode.CLAMP)
-        cv.drawOval(RectF(bcx - bw, bcy - bw * 0.62f, bcx + bw, bcy + bw * 0.62f), p)
+        cv.drawOval(cara, p)
         // Without this reset, the later fills would also paint with the gradient.
         p.shader = null
+        // Velo oscuro sobre la cara: cuanto más hundida, más opaco.
+        if (hundimiento > 0f) {
+            p.color = Color.argb((0x40 * hundimiento).toInt(), 0, 0, 0)
+            cv.drawOval(cara, p)
+        }
         // Sombra en la mitad inferior de la cara.
         p.color = 0x40000000
         // Sweeping from 0° to 180° with useCenter fills only the lower half of the face.
-        cv.drawArc(RectF(bcx - bw, bcy - bw * 0.52f, bcx + bw, bcy + bw * 0.62f), 0f, 180f, true, p)
+        cv.drawArc(RectF(bcx - bw, fcy - bw * 0.52f, bcx + bw, fcy + bw * 0.62f), 0f, 180f, true, p)
         // Texto.
         p.color = Color.WHITE; p.isFakeBoldText = true
         // Labels longer than 8 characters shrink to 13 dp. The default "¡PULSA!" (7 characters)
         // uses 21 dp.
         p.textSize = (if (texto.length > 8) 13 else 21) * d
-        cv.drawText(texto, bcx, bcy + p.textSize * 0.2f, p)
+        cv.drawText(texto, bcx, fcy + p.textSize * 0.2f, p)
         p.isFakeBoldText = false
     }
 }
